The confirm dialog can show a checkbox, and its checked state goes back to the confirm and cancel callbacks, but callers cannot say what the checkbox means. Its label is whatever the layout holds, so every dialog that shows the box carries the same wording, whether it asks "don't ask again" or "also delete local files". Callers should be able to pass a label along with the other texts. When no label is given, the dialog should look and behave exactly as it does now. The current way of building the dialog must keep working unchanged.

Today the binder takes its title, message, content, button labels and checkbox flags through one eleven-argument constructor and stores each in a final field. When the dialog is inflated, `onCreated` sets visibility and text for the title, message, content and both buttons. The checkbox gets its visibility from `showCheckBox`, its state from `checked`, and focus, but nothing else. Nothing ever calls `setText` on it, so the label is fixed by the layout. The title, message and button labels are all driven by the caller, and the checkbox label is the only text in the dialog that is not.

The need follows from that. The checkbox exists so the caller can get a yes/no answer through `onConfirm(checkBox.isChecked())` or `onCancel(checkBox.isChecked())`. That answer is only as clear as the question next to the box. With one label for every dialog, any caller that wants a different question has to accept the wrong wording.

I want an optional label that works the same way as the other texts. A non-empty value replaces the layout text, and an empty or null value leaves the layout alone. This follows the `confirmText` and `cancelText` handling, where `TextUtils.isEmpty` decides whether the caller's string is applied. Null is treated as "keep the default", so no existing dialog changes its wording.

For the constructor I keep the existing eleven-argument signature and make it delegate through `this(...)` to a new twelve-argument constructor that ends with the label. The existing constructor passes null. I considered adding the parameter to the one constructor and updating callers. But `CartoonDialogs` builds the binder with exactly those eleven arguments, and a signature change would force that call site and any others to change for no benefit. Delegation keeps them compiling and behaving the same. All field assignments now live in the new constructor, and the label gets its own final field, `checkBoxText`, next to the others. `CheckClickListener` and `OkClickListener` read `owner`, `listener` and `showCheckBox` from the binder. They do not care about the label, so they need no change.

In `onCreated` the label is applied right after `setChecked(checked)`, guarded by `!TextUtils.isEmpty(checkBoxText)`. I do not also gate it on `showCheckBox`. Setting text on a view that is `GONE` is harmless, and it keeps the rule simple: a given label is always applied. The existing code already sets the message text even when that row is hidden, so this matches. The state handling stays as it is. The hidden checkbox still carries the constructor's `checked` value, and focus is still requested on the checkbox afterwards.

Two examples. Suppose a caller uses the existing constructor with `showCheckBox` true and `checked` false. Today the box shows the layout's label, unchecked. Afterwards the call goes through the delegating constructor with a null label, `isEmpty(null)` is true, no text is set, and the result is identical. Now suppose a caller uses the new constructor with `showCheckBox` true and the label "Don't ask again". Today there is no way to express this. Afterwards the box shows "Don't ask again", and tapping confirm still reports the box's checked state at click time through `onConfirm`. An empty string as the label behaves like null and keeps the layout text, whereas an empty `confirmText` or `cancelText` hides those buttons.

A test should pin three things. First, the eleven-argument constructor yields `checkBoxText` null and leaves the checkbox text as inflated. Second, a non-empty label ends up as the checkbox text whether or not the box is shown. Third, an empty label leaves the layout text in place. It is also worth checking that the checked state reported to the callbacks is still whatever the user leaves the box at, since the label must not disturb state.

Nothing else in the file has to move. The button visibility rules, the red cancel background, the white text for `highlightCancel`, and the soft-input call stay as they are. The existing comments stay true, because they talk about visibility, state and focus, not the label.

@@ -25,6 +25,18 @@
             final String content, final ConfirmCallback listener, final String confirmText,
             final String cancelText, final boolean highlightCancel, final Context context )
     {
+        this(cartoonDialogs, title, message, showCheckBox, checked, content, listener,
+                confirmText, cancelText, highlightCancel, context, null);
+    }
+    
+    // Same as above, with a label for the checkbox. An empty or null label keeps the text
+    // defined in the layout.
+    ConfirmDialogBinder( final CartoonDialogs cartoonDialogs, final String title,
+            final String message, final boolean showCheckBox, final boolean checked,
+            final String content, final ConfirmCallback listener, final String confirmText,
+            final String cancelText, final boolean highlightCancel, final Context context,
+            final String checkBoxText )
+    {
         this.owner = cartoonDialogs;
         this.title = title;
         this.message = message;
@@ -36,6 +48,7 @@
         this.cancelText = cancelText;
         this.highlightCancel = highlightCancel;
         this.context = context;
+        this.checkBoxText = checkBoxText;
     }
     
     @Override
@@ -60,6 +73,11 @@
         // The initial state is applied even when the checkbox is hidden, so in that case the
         // callbacks report this constructor value.
         checkBox.setChecked(checked);
+        // A non-empty label replaces the layout text so the caller can say what the box means.
+        if (!TextUtils.isEmpty(checkBoxText))
+        {
+            checkBox.setText(checkBoxText);
+        }
         ((TextView)dialog.findViewById(R.id.tv_content)).setText(content);
         Button btn_confirm = (Button)dialog.findViewById(R.id.button_upgrad_confirm);
         btn_confirm.setOnClickListener(new CheckClickListener(this, checkBox));
@@ -127,4 +145,5 @@
     final String cancelText;
     final boolean highlightCancel;
     final Context context;
+    final String checkBoxText;
 }
